The test host does not treat services the way Android does. When the app calls stopService, nothing happens: the service stays in the running set and never gets onDestroy, so teardown on that path goes untested. A start that arrives behind one whose handling made the service stop itself goes to the dying instance and is lost with it. Start ids are also counted across all services together. The host should honour stop requests, give a start after a self-stop a fresh instance, and number starts per running service from 1. Calls and settling otherwise work as now.

The part of settle that plays the system for services does two things. It drains nextStartedService, creating a controller per class name where none exists and calling onStartCommand on it, and after one more pass through the executor it destroys every service whose shadow says isStoppedBySelf. That flag is the only way out of the services map. A stop that the app asks for from outside, with stopService, lands in a different Robolectric queue that nothing here reads. The file's own header says the host starts and stops the services the app asks for, and only the first half of that is fully true.

Take a service that is already running, with one entry in services, and a channel call that ends in stopService for it. Under the present lines the intent sits in the shadow's queue, onDestroy never runs, and services still holds one entry after settle returns. A test of that path would see a tunnel that outlives its own stop and could not tell a correct teardown from a missing one. With stops read, the entry goes and the controller's destroy runs in the same settle, so the map is empty afterwards.

The second fault is in the order of the drain. All queued starts are delivered before any stopped service is destroyed. Suppose two starts for one class are waiting and the first makes onStartCommand call stopSelf. Today both intents reach the same instance, with ids 1 and 2, and then that instance is destroyed, so the second start vanishes and services is empty. With the new lines the first instance gets id 1 and is destroyed when the second intent comes up. A new instance is created, gets id 1 as its own first start, and stays in the map.

For that case I check the flag just before a start is delivered and not right after each onStartCommand. Destroying immediately would run onDestroy ahead of executor work the start has queued, whereas today there is always a drain in between. So when a start finds its service already stopped, I wait for the executor once and then destroy, which keeps the order the existing lines have. Where no second start is waiting, the closing sweep handles the service exactly at the point it does now.

The start id belongs to the same picture. A single counter means that starting one service, then another, then the first again gives 1, 2 and 3, while Android counts per running service and would give 1, 1 and 2. Since destroying a service now happens in one place, it is natural to keep the counts by class name and forget the count there. A caller that compared ids across services would notice, but call and settle do not return them, so I expect no test depends on the old numbers.

The awkward point is that stops and starts sit in separate queues, so their order relative to each other within a round is lost. I take stops first. A single call that does both is most likely a restart, stopping the old service and starting a new one, and taking starts first would destroy the service just asked for. The opposite sequence, a start followed by a stop of a service that was not running, leaves it up, which is also what happens today. I want that choice written in a comment, because it is a guess and not something the shadow tells us.

A stop for a service that is not running has to be harmless, so removal from the map is null-safe and simply does nothing. Stop intents are read with component!! like start intents, since Android demands explicit intents for services anyway. The sweep at the end must not remove entries while walking the live map, so it collects the names first and then destroys them. The services map keeps its name and type, in case something outside reads it.

Some limits remain. The three rounds stay, so a stop issued during the very last executor pass waits for the next settle, just as a late start does. The shadow's flag probably does not distinguish stopSelf with an outdated id from a plain stopSelf, so a service relying on that difference would get a fresh instance where Android keeps the old one; that is worth checking if such a service turns up.

A test should pin down three things: that stopService on a running service empties services and runs onDestroy once, that a start queued behind a self-stopping one leaves a live second instance with id 1, and that two services started alternately each count from 1. The existing tunnel and OpenConnect tests, which go through call and settle, should need no change, though any that stop a service through stopService will now really run its teardown.

@@ -1,7 +1,7 @@
 /*
  * Plays the host's part and the Dart side for the runner and the tests: launches MainActivity,
  * sends channel calls through the engine's messenger, starts and stops the services the app asks
- * for, and lets queued work settle.
+ * for with the life cycle the system gives them, and lets queued work settle.
  */
 package com.app.axevpnbh
 
@@ -22,7 +22,9 @@
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val dartSide = activity.engineFragment!!.delegate.engine.dartExecutor.dartSide
     val services = LinkedHashMap<String, ServiceController<out Service>>()
-    private var startId = 0
+
+    /** The last start id of each running service; as in the system, each one counts from 1. */
+    private val startIds = HashMap<String, Int>()
 
     /** The person's answer to the system's VPN consent dialog. */
     var consent = true
@@ -42,7 +44,10 @@
         return answer
     }
 
-    /** Runs the app's queued work, starts each service intent it sent and destroys stopped services. */
+    /**
+     * Runs the app's queued work, carries out the service stops and starts it asked for and destroys
+     * the services that stopped themselves.
+     */
     fun settle() {
         repeat(3) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -51,21 +56,51 @@
                 shadowOf(activity).receiveResult(it.intent, if (consent) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
             }
             AdaptiveVpnService.executor.submit {}.get()
-            val application = shadowOf(RuntimeEnvironment.getApplication())
-            while (true) {
-                val intent: Intent = application.nextStartedService ?: break
-                val name = intent.component!!.className
-                val controller = services.getOrPut(name) {
-                    @Suppress("UNCHECKED_CAST")
-                    Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
-                }
-                controller.get().onStartCommand(intent, 0, ++startId)
+            deliverStops()
+            deliverStarts()
+            AdaptiveVpnService.executor.submit {}.get()
+            services.keys.filter { stoppedItself(it) }.forEach { destroy(it) }
+        }
+    }
+
+    /**
+     * Destroys each running service the app told the system to stop. Stops and starts wait in separate
+     * queues, so their order is lost; stops go first, which reads a call that does both as a restart.
+     */
+    private fun deliverStops() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (true) {
+            val intent: Intent = application.nextStoppedService ?: break
+            destroy(intent.component!!.className)
+        }
+    }
+
+    /** Hands each start to its service, creating a new one if none runs or the last one stopped itself. */
+    private fun deliverStarts() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (true) {
+            val intent: Intent = application.nextStartedService ?: break
+            val name = intent.component!!.className
+            if (stoppedItself(name)) {
+                AdaptiveVpnService.executor.submit {}.get()
+                destroy(name)
             }
-            AdaptiveVpnService.executor.submit {}.get()
-            services.entries.removeIf { (_, controller) ->
-                shadowOf(controller.get()).isStoppedBySelf.also { if (it) controller.destroy() }
+            val controller = services.getOrPut(name) {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
             }
+            val startId = (startIds[name] ?: 0) + 1
+            startIds[name] = startId
+            controller.get().onStartCommand(intent, 0, startId)
         }
+    }
+
+    private fun stoppedItself(name: String): Boolean =
+        services[name]?.let { shadowOf(it.get()).isStoppedBySelf } ?: false
+
+    private fun destroy(name: String) {
+        startIds.remove(name)
+        services.remove(name)?.destroy()
     }
 
     companion object {
